The main screen handles several failures poorly. When the slider request fails with an error type that the handler does not list, the toast gets no text at all. Auth failures are blamed on slow internet and timeouts on the server. If one slider item fails to build, the slider shows a partial set and the user is told nothing. Items with a missing link open a broken address. Rate-us crashes on devices that cannot open market links, and share failures vanish silently. Every failure should be reported clearly and should never crash the screen.

The slider's error callback sets `message` to null and then walks an instanceof ladder. NetworkError, AuthFailureError and NoConnectionError get the "internet is slow" text. ServerError, ParseError and TimeoutError get the "problem from our end" text. Anything else keeps null, and null goes straight into `ToastUtils.showToast(message, context)`. What that helper does with null still has to be checked. It probably shows an empty toast or the word "null", and neither tells the user anything. A plain VolleyError, the base type, is a real case, so today it produces that empty result.

The mapping is also inverted in two places. In Volley an AuthFailureError comes from the server rejecting the request. A TimeoutError means no response arrived in time, which usually points at the connection. Telling a user with a 401 to check their WiFi, and a user on a stalled mobile link to "check us back after some time", sends both the wrong way. NoConnectionError extends NetworkError, so its branch can never be reached. The message happens to match, so this does no harm, but it shows the ladder was never ordered deliberately.

I will fold the ladder into two groups and a fallback. NoConnectionError, NetworkError and TimeoutError map to the connection text. ServerError, AuthFailureError and ParseError map to the come-back-later text. Any other subclass also gets the come-back-later text, so `message` is always set. I keep NoConnectionError named explicitly even though NetworkError covers it, so the grouping reads as intended. The two texts stay exactly as they are, trailing space included. I move them into private constants because they are now needed in two places: the error callback and the parse-failure path. Every failure is also written with `Log.e` under one tag, so nothing is lost to `printStackTrace`.

Three example inputs. With an AuthFailureError, today's toast reads "Oops, looks like your internet is slow…" and afterwards it reads "Oops, looks like there's a problem from our end…". With a TimeoutError the two are swapped the other way. With a bare VolleyError, today passes null and afterwards the toast shows the come-back-later text.

The success path has its own weakness. The comment above the `try` admits it: if parsing or view building throws, the exception is only printed, and any views already added stay on screen. Say the third of five items throws inside the loop. The first two slides appear and keep rotating, the rest are missing, and the user gets no hint that offers failed to load.

I want all or nothing. The loop will collect the built `DefaultSliderView`s into a local list and hand them to `imageSlider` only after the loop has finished cleanly. A throw anywhere in the loop then leaves the slider untouched. The catch now logs and shows the come-back-later text.

If `JsonParser.parseSliders` returns null, today's code throws a NullPointerException on `sliders.size()`, and the catch absorbs it. I make that case explicit with an IllegalStateException carrying a readable reason. The outcome is the same catch path, but the log explains what went wrong. The `sliders` field is still replaced by the parsed list before the views are built, just as it is today.

I considered removing already-added views from the slider on failure instead of deferring the adds. Building first and adding afterwards needs no extra slider API and keeps the order of slides identical. I prefer it.

The click target is `getUrltype() + getUrl()`. String concatenation turns a null into the literal text "null". An item whose url is missing therefore yields a target like the urltype followed by "null", and that goes into `Uri.parse`. The custom tab then opens a nonsense address.

I will decide per item whether both parts are present and non-empty, and keep `msg` null when they are not. The click listener still logs the Firebase and Branch events first, so taps on broken items stay countable. It then shows a short "offer not available" toast and returns before building the custom tab. This reads `getUrltype()` and `getUrl()` into String locals. That is probably their declared type, given how they are concatenated, but it has to be confirmed against the model class. For an item with both parts present, the target is exactly the same concatenation as before.

Outside the slider there are two more places. The rate-us drawer item starts an ACTION_VIEW on a market: URI with no guard. On a device with no app for that scheme, `startActivity` throws ActivityNotFoundException, and the whole activity dies from a drawer tap. I will wrap the start in a try and catch that exception, log it, and show a toast explaining that no store app was found. The "Scroll down to rate us" hint moves to after a successful start, so it no longer promises a page that never opens. The drawer still closes afterwards, because that call sits after the whole if-chain.

`shareApp` wraps everything in `catch (Exception e) { }`. The doc comment says plainly that a failure shows nothing. I keep the broad catch, so a failure still cannot escape, but I split it in two. An ActivityNotFoundException gets a "no app found to share with" toast. Anything else gets a generic "sharing is not available" toast. Both are logged. The doc comment has to change with it, since it currently describes the silent behaviour. The Share_App analytics events still fire before the chooser, exactly where they are now. ActivityNotFoundException is a new import.

The mailto chooser under write-to-us and the deep-link handler I leave alone. A chooser does not throw when nothing matches; the system shows its own empty dialog instead. The deep link already goes through the same custom-tab helper with a fallback, which probably covers the missing-browser case.

The existing behaviour for callers stays the same. Tests drive `onNavigationItemSelected` for share and rate-us, and `onBackPressed`, and a stub-server harness builds the activity through Robolectric. None of them depends on a swallowed exception or on an empty toast. Under Robolectric `startActivity` normally just records the intent, so those paths behave as before. No request header, URL or body changes, so the server sees the same requests.

Tests should pin several things. The error callback must produce the connection text for NoConnectionError and TimeoutError, and the come-back-later text for AuthFailureError and for a bare VolleyError, never null. A response whose item throws while the view is built must leave the slider with zero views and show the come-back-later toast. Tapping an item with an empty url must show the unavailable toast and start no activity. With Robolectric's activity checking turned on, which probably makes `startActivity` throw for unresolved intents, rate-us and share must show their toasts instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.zenravik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,6 +149,23 @@
 
     FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Log tag for failures reported by this screen.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Shown when a slider request fails for a connection reason: no connection, a network error
+     * or a timeout.
+     */
+    private static final String SLOW_INTERNET_MESSAGE = "Oops, looks like your internet is slow. Please check your mobile internet or WiFi, and retry.";
+
+    /**
+     * Shown when the server rejects or breaks the slider request, or when its response cannot be
+     * turned into slides.
+     */
+    private static final String SERVER_PROBLEM_MESSAGE = "Oops, looks like there's a problem from our end. Please check us back after some time. ";
+
 
     // ---------------- IMAGE SLIDER  ------------------------------------
 
@@ -157,13 +175,19 @@
             // getting slider images
             JsonArrayRequest slidersreq = new JsonArrayRequest(Request.Method.POST, getString(R.string.server_url) + "class/getslider.php", null, response -> {
 
-                // Parses the JSON array into SliderModel items and adds one slider view per item.
-                // If parsing or view building throws, the exception is only printed, so views
-                // added before the failure stay on screen.
+                // Parses the JSON array into SliderModel items and builds one slider view per
+                // item. The views reach the slider only after every item has been built, so a
+                // failure part-way through leaves no partial set on screen. A failure is logged
+                // and the user is told the offers could not be loaded.
                 try {
 
-                    sliders = JsonParser.parseSliders(response);
-
+                    List<SliderModel> parsed = JsonParser.parseSliders(response);
+                    if (parsed == null) {
+                        throw new IllegalStateException("Slider response gave no items");
+                    }
+                    sliders = parsed;
+
+                    List<DefaultSliderView> sliderViews = new ArrayList<>();
                     for (int i = 0; i < sliders.size(); i++) {
                         // The index is stored on the view so the click handler can report which
                         // slide was tapped.
@@ -172,11 +196,16 @@
                         sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                         sliderView.setDescription(sliders.get(i).getTitle());
                         sliderView.setCurrentPosition(i);
-                        imageSlider.addSliderView(sliderView);
+                        sliderViews.add(sliderView);
 
                         // The click target is the URL type and URL fields joined together. It is
-                        // computed per item, so each view's listener opens its own target.
-                        String msg = sliders.get(i).getUrltype() + sliders.get(i).getUrl();
+                        // computed per item, so each view's listener opens its own target. When
+                        // either field is missing or empty the item has no usable target, and a
+                        // tap tells the user so instead of opening a broken address.
+                        String urlType = sliders.get(i).getUrltype();
+                        String url = sliders.get(i).getUrl();
+                        boolean hasTarget = urlType != null && !urlType.isEmpty() && url != null && !url.isEmpty();
+                        String msg = hasTarget ? urlType + url : null;
 
                         sliderView.setOnSliderClickListener(slider -> {
 
@@ -193,6 +222,11 @@
                             event.addCustomDataProperty("Position", String.valueOf(slider.getCurrentPosition()));
                             event.logEvent(MainActivity.this);
 
+                            if (msg == null) {
+                                ToastUtils.showToast("Sorry, this offer is not available right now. Please try another one.", context);
+                                return;
+                            }
+
                             androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
                             androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
                             builder.setToolbarColor(androidx.core.content.ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryDark));
@@ -201,28 +235,33 @@
                         });
                     }
 
+                    for (DefaultSliderView sliderView : sliderViews) {
+                        imageSlider.addSliderView(sliderView);
+                    }
+
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not build the image slider from the server response", ex);
+                    ToastUtils.showToast(SERVER_PROBLEM_MESSAGE, context);
                 }
 
             }, error -> {
 
-                // Connection-type failures ask the user to check their internet, and server, parse
-                // and timeout failures ask them to come back later. Any other VolleyError subclass
-                // leaves message null, and null is passed to showToast as is.
-                String message = null;
-                if (error instanceof com.android.volley.NetworkError) {
-                    message = "Oops, looks like your internet is slow. Please check your mobile internet or WiFi, and retry.";
-                } else if (error instanceof ServerError) {
-                    message = "Oops, looks like there's a problem from our end. Please check us back after some time. ";
-                } else if (error instanceof com.android.volley.AuthFailureError) {
-                    message = "Oops, looks like your internet is slow. Please check your mobile internet or WiFi, and retry.";
-                } else if (error instanceof ParseError) {
-                    message = "Oops, looks like there's a problem from our end. Please check us back after some time. ";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Oops, looks like your internet is slow. Please check your mobile internet or WiFi, and retry.";
-                } else if (error instanceof TimeoutError) {
-                    message = "Oops, looks like there's a problem from our end. Please check us back after some time. ";
+                // Failures caused by the connection (no connection, a network error or a timeout)
+                // ask the user to check their internet and retry. Server, authentication and parse
+                // failures ask them to come back later. Any other VolleyError subclass gets the
+                // come-back-later text too, so the toast always has a message.
+                Log.e(TAG, "Slider request failed", error);
+                String message;
+                if (error instanceof NoConnectionError
+                        || error instanceof com.android.volley.NetworkError
+                        || error instanceof TimeoutError) {
+                    message = SLOW_INTERNET_MESSAGE;
+                } else if (error instanceof ServerError
+                        || error instanceof com.android.volley.AuthFailureError
+                        || error instanceof ParseError) {
+                    message = SERVER_PROBLEM_MESSAGE;
+                } else {
+                    message = SERVER_PROBLEM_MESSAGE;
                 }
 
                 ToastUtils.showToast(message, context);
@@ -441,10 +480,17 @@
         } else if (id == R.id.shopcat) {
             startActivity(new Intent(MainActivity.this, ShopCategory.class));
         } else if (id == R.id.nav_rate_us) {
-            Toast.makeText(this, "⬇️⬇️ Scroll down to rate us ⬇️⬇️", Toast.LENGTH_LONG).show();
+            // The hint is shown only once the store page has opened. A device with no app for
+            // market links gets an explanation instead of a crash.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("market://details?id=shop.free.online.shopping.ecommerce.app"));
-            startActivity(i);
+            try {
+                startActivity(i);
+                Toast.makeText(this, "⬇️⬇️ Scroll down to rate us ⬇️⬇️", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open the store page", e);
+                Toast.makeText(this, "No app store found on this device to rate us.", Toast.LENGTH_LONG).show();
+            }
         } else if (id == R.id.customer_care) {
             startActivity(new Intent(this, HelpLineNumber.class));
         } else if (id == R.id.nav_share) {
@@ -774,8 +820,8 @@
 
     /**
      * Builds a plain-text ACTION_SEND with a subject and a message, and logs Share_App with
-     * placement Nav_Drawer before showing the chooser. Any exception is swallowed, so a failure
-     * simply shows nothing.
+     * placement Nav_Drawer before showing the chooser. If no app can take the share, or any other
+     * step fails, the failure is logged and a short toast tells the user that sharing did not work.
      */
     public void shareApp() {
         try {
@@ -798,7 +844,13 @@
             myIntent.putExtra(Intent.EXTRA_TEXT, messageToShare);
 
             startActivity(Intent.createChooser(myIntent, "choose one"));
-        } catch (Exception e) { }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can take the share", e);
+            Toast.makeText(this, "No app found on this device to share with.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Sharing the app failed", e);
+            Toast.makeText(this, "Sorry, sharing is not available right now.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
